KeyedTaskRunnable takes a bare number and two untyped objects, and its own header warns that callers must pair them correctly. If the number is wrong or the objects are swapped, it still compiles and only fails with ClassCastException once the task runs, away from the place that built it. Please give callers a type-checked way to build each of the three tasks, so that a wrong pairing is caught at compile time, and give the three kinds readable public names. Existing constructor calls, with whatever kind number they pass, must behave exactly as they do today.

The constructor accepts an int and two values typed as Object, stores them, and checks nothing. All the knowledge about which objects belong to which number sits in run, where each branch casts first and second to what it needs. Kind 0 wants an ObserverWrapper and a Result2, kind 1 wants an EncoderImpl.z and a StateObservable.Listener, and the remaining branch wants a PSC_DenyAnchorNfy and a HangUpTipComponent. The header comment states the rule in words, but nothing enforces it when the object is built.

The cost shows in a simple slip. Take new KeyedTaskRunnable(1, listener, encoderEntry), with the two objects the wrong way round, where listener is a plain listener and encoderEntry is an EncoderImpl.z. Today that compiles and constructs happily; when run is called, the cast of first to EncoderImpl.z throws ClassCastException. A Runnable is usually handed to an executor or handler, so the stack trace probably points at the thread that ran it and not at the code that mixed up the arguments. With a static method whose parameters are declared as EncoderImpl.z and StateObservable.Listener, the same swap is rejected by the compiler, and the correct order yields an object with kind 1 and the same two fields as before.

I want one static factory per task, each with the exact parameter types its branch casts to. Checking the types inside the constructor would be the other obvious route, but that still reports the mistake only at run time, and it would make construction throw where it succeeds now. Splitting the class into three Runnables would be cleaner in the abstract, yet kind, first and second are public fields and the constructor is public, so other code may depend on this shape. Factories sit on top of what exists and take nothing away.

The numbers deserve names as well, because the factories and run should agree on one definition. I use KIND_DELIVER_RESULT for 0 and KIND_REMOVE_LISTENER for 1, and the comparisons in run use those in place of the literals. The deny push has no number of its own today, since it is whatever is left over. I pick 2 for KIND_DENY_PUSH as the next free value, and its factory passes that.

The catch-all has to stay a catch-all. If I turned the last branch into a test for 2, a caller that passes, say, 7 would silently do nothing, whereas today it reaches handlePush. So new KeyedTaskRunnable(7, notify, component) calls handlePush with those two objects both before and after, and forDenyPush(notify, component) arrives at the same call with kind 2. I put a short comment in that branch, because once a constant exists a reader could reasonably expect an exact comparison and be tempted to tighten it.

Two comments need care. The header currently says that callers must pair kinds and objects, which is true only of the constructor once the factories exist, so it should say so. The description of the kind field should point at the constants while still admitting that any other value handles the deny push. Null is not addressed by any of this: a null argument passes a cast today and satisfies a typed parameter too, so the factories neither help nor hurt there, and I leave that behaviour alone. The parameter types are ones this file already casts to, so no import is needed.

A test should build each task through its factory and check that kind is 0, 1 or 2 and that first and second hold the arguments in the order run expects. It should also run a listener removal and confirm that the key is gone from the map. For compatibility, I would pin that a constructor call with an unlisted kind such as 7 still lands in the deny branch. The compile-time rejection itself needs no runtime test, since the method signatures carry it.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run method switches on kind and casts first and second to the types that kind
- * expects. Callers must pair each kind with matching objects, or the casts throw
+ * expects. The static factories accept only objects that match their kind. Callers of the
+ * constructor must pair each kind with matching objects themselves, or the casts throw
  * ClassCastException.
  */
 package sg.cymeza.voicechat;
@@ -16,8 +17,13 @@
 // Runnable doing one of three tasks picked by kind: deliver a result to an observer,
 // remove a listener from an encoder's map, or pass a deny-anchor push to the hang-up tip component.
 public final class KeyedTaskRunnable implements Runnable {
+    public static final int KIND_DELIVER_RESULT = 0;
+    public static final int KIND_REMOVE_LISTENER = 1;
+    public static final int KIND_DENY_PUSH = 2;
+
     /**
-     * 0 delivers a result, 1 removes a listener, and any other value handles the deny push.
+     * KIND_DELIVER_RESULT delivers a result, KIND_REMOVE_LISTENER removes a listener, and
+     * KIND_DENY_PUSH or any other value handles the deny push.
      */
     public final int kind;
     public final Object first;
@@ -29,9 +35,27 @@
         this.second = second;
     }
 
+    /** Task that delivers result to the observer held by observerWrapper. */
+    public static KeyedTaskRunnable forResult(
+            ObservableValue4.ObserverWrapper observerWrapper, ObservableValue4.Result2 result) {
+        return new KeyedTaskRunnable(KIND_DELIVER_RESULT, observerWrapper, result);
+    }
+
+    /** Task that removes listener from the map read off listenerOwner. */
+    public static KeyedTaskRunnable forListenerRemoval(
+            EncoderImpl.z listenerOwner, StateObservable.Listener listener) {
+        return new KeyedTaskRunnable(KIND_REMOVE_LISTENER, listenerOwner, listener);
+    }
+
+    /** Task that passes the deny-anchor push to the hang-up tip component. */
+    public static KeyedTaskRunnable forDenyPush(
+            PSC_DenyAnchorNfy notify, HangUpTipComponent component) {
+        return new KeyedTaskRunnable(KIND_DENY_PUSH, notify, component);
+    }
+
     @Override
     public final void run() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DELIVER_RESULT) {
             ObservableValue4.ObserverWrapper observerWrapper = (ObservableValue4.ObserverWrapper) this.first;
             ObservableValue4.Result2 result = (ObservableValue4.Result2) this.second;
             // A result that reaches an observer which is no longer active is dropped without any
@@ -51,11 +75,12 @@
                     delegate.onError(error);
                 }
             }
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_REMOVE_LISTENER) {
             Map listeners = ((EncoderImpl.z) this.first).z;
             // second is removed as a key from the map read off first.
             listeners.remove((StateObservable.Listener) this.second);
         } else {
+            // KIND_DENY_PUSH, and also any other value given to the constructor.
             HangUpTipComponent$enterUpdateCallback$1.handlePush(
                     (PSC_DenyAnchorNfy) this.first,
                     (HangUpTipComponent) this.second);
